Sharing something to the add-joke screen from another app often leaves the user on an empty screen with no form. This happens for images, for any type other than plain text, and for plain-text shares whose text is missing or styled. The subject that many apps send with a share is always dropped. Every share should open a usable form, prefilled with whatever readable subject and text came along, without repeating a subject the text already opens with. If nothing readable came, the normal blank form should appear. Shared pictures themselves stay unsupported.

The ACTION_SEND branch in setUpViews only does something useful for one narrow kind of share. If the type is exactly text/plain it calls handleSharedText; if the type starts with image/ it enters a branch holding nothing but a comment; any other type, such as text/html, matches neither condition. In those last two cases no fragment is placed in R.id.container, so the user sees the screen with a cancel icon and no form. The blank form is reserved for intents that are not ACTION_SEND at all.

The text/plain path has the same hole. handleSharedText reads EXTRA_TEXT with getStringExtra and shows a fragment only when the result is not null. Android lets senders put any CharSequence in that extra, and getStringExtra returns null when the stored value is styled text rather than a String. So a share whose text carries formatting is treated as though it had none, and the screen stays empty even though the words are right there in the intent.

The need is therefore for one rule covering all shares: collect the readable words, seed the form with them if there are any, and otherwise open the blank form. Patching the branches one at a time, with a call to showNewJokeFragment in the image branch and another for missing text, would fill the screen but would keep the type as the deciding factor. The type says little about whether words came along, since an image share can carry a caption in EXTRA_TEXT. I would rather drop the type checks and look at what the intent actually contains. The picture itself is still ignored, and a comment says so.

Reading goes through a small helper that uses getCharSequenceExtra, converts the value to a String and treats blank content as absent. The conversion loses the formatting, which fits because TextStartData is already given a plain String today. One consequence is deliberate: an empty or whitespace-only EXTRA_TEXT currently yields a TextStartData holding that whitespace, while it will now count as no text, so the form opens from a plain StartData unless there is a subject to use.

Including EXTRA_SUBJECT is the other visible difference. Apps often put a title there and the body in EXTRA_TEXT, and the title of a joke can be worth keeping. I put the subject first, then a blank line, then the body. Some senders repeat the title at the head of the body, so the subject is left out when the body already starts with it, ignoring case and leading whitespace. I compare against the start of the body instead of searching all of it, because a short subject like "Dog" would almost certainly appear somewhere in a joke about dogs and would then vanish for no good reason.

Take a text/plain share with the subject "Chicken joke" and the text "Why did the chicken cross the road?". Today the form is seeded with the question alone. With the new code it is seeded with "Chicken joke", an empty line and then the question. If the text were "Chicken joke: why did it cross?", the subject would be recognised at the start and the text used unchanged. Now take an image/png share with the text "Found this one": today no fragment appears, and afterwards the form opens with "Found this one". The same image with neither extra opens the blank form.

The body is never trimmed, so a plain-text share without a subject seeds exactly the String it does now, provided that String is not blank. Only the subject is trimmed, since it becomes a heading. When only a subject arrives, it seeds the form by itself. Intents with another action, or a null intent, still reach showNewJokeFragment through the unchanged else branch, and the JOKE_ADD_STARTED event is still recorded before any of this.

The injector takes an AddJokeActivity and RewardJokeFragment casts its host activity to that class, so the class keeps its name and everything I introduce is private. The header comment has to change along with the behaviour, because it speaks only of shared text and says nothing about the fallback. Which share types actually reach this screen probably depends on the manifest's intent filter; that still has to be checked, but the code should not leave the container empty whichever types are let through.

Tests should launch the activity with ACTION_SEND intents and check both that a fragment sits in the container and what it is seeded with. The cases worth pinning down are text alone kept exactly, styled text, subject with text, a subject repeated at the start of the text, subject alone, an image with and without a caption, a type such as text/html, and whitespace-only text. One further case should confirm that a launch without ACTION_SEND still gives the blank form.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-joke screen. It records a start event, then places an add-joke fragment in
- * R.id.container, either blank or seeded with text shared from another app through ACTION_SEND.
+ * R.id.container, either blank or seeded with the subject and text that another app shares
+ * through ACTION_SEND. A share of any type that carries neither falls back to the blank form.
  * Each path builds the fragment from a StartData value, with TextStartData carrying the shared
  * text. onViewsReady injects the tracker and reads extras through AddJokeNavigator. setUpViews
  * uses that tracker, so injection must have run before it.
@@ -30,11 +31,14 @@
         showFragment(StartData())
     }
 
-    // This is handling sharing from other app
-    private fun handleSharedText(intent: Intent) {
-        // A text/plain share with no EXTRA_TEXT ends here without placing any fragment.
-        intent.getStringExtra(Intent.EXTRA_TEXT)?.let {
-            showFragment(TextStartData(it))
+    // This is handling sharing from other app. The content decides, not the declared type, so
+    // a caption sent with an image is used as well. The container never stays empty.
+    private fun handleSharedContent(intent: Intent) {
+        val sharedText = readSharedText(intent)
+        if (sharedText != null) {
+            showFragment(TextStartData(sharedText))
+        } else {
+            showNewJokeFragment()
         }
     }
 
@@ -42,6 +46,23 @@
         val fragment = AddJokeFragmentBuilder(startData).build()
         replaceFragment(fragment, R.id.container, "ADD_JOKE_FRAGMENT")
     }
+
+    // Puts the subject above the text, or returns null when the share has nothing readable.
+    private fun readSharedText(intent: Intent): String? {
+        val subject = readTextExtra(intent, Intent.EXTRA_SUBJECT)?.trim()
+        val body = readTextExtra(intent, Intent.EXTRA_TEXT)
+        return when {
+            body == null -> subject
+            subject == null -> body
+            // Some apps repeat the subject at the head of the text.
+            body.trimStart().startsWith(subject, ignoreCase = true) -> body
+            else -> subject + SUBJECT_SEPARATOR + body
+        }
+    }
+
+    // Senders may pass styled text, which getStringExtra would report as missing.
+    private fun readTextExtra(intent: Intent, name: String): String? =
+        intent.getCharSequenceExtra(name)?.toString()?.takeIf { it.isNotBlank() }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -63,11 +84,8 @@
 
         // Any intent that is not ACTION_SEND, including a null one, opens the blank form.
         if (intent?.action == Intent.ACTION_SEND) {
-            if ("text/plain" == intent.type) {
-                handleSharedText(intent)
-            } else if (intent.type?.startsWith("image/") == true) {
-                // Shared images are not handled
-            }
+            // Shared images themselves are not handled, only the words sent with them
+            handleSharedContent(intent)
         } else {
             showNewJokeFragment()
         }
@@ -78,4 +96,9 @@
         AddJokeNavigator.readExtras(intent, this)
     }
 
+    private companion object {
+        // Leaves one empty line between a shared subject and the shared text.
+        const val SUBJECT_SEPARATOR = "\n\n"
+    }
+
 }
